Callers that page through a feed can only tell whether another page exists by reading a link and checking it against null. They should be able to ask directly whether paging forward or back is possible, and whether the feed fits on one page.

The class holds two optional links, `previous` and `next`. Either may be null, and the only way to read them is `getPrevious()` and `getNext()`. The question a paging screen asks most often is simply "is there more?". Today every caller answers it by comparing a getter's result with null. That check is repeated in every caller. It is also easy to get backwards, because the constructor takes `previous` first while the fields are declared `next` first.

I want the class to answer these questions itself. `hasNext()` returns whether `next` is present, and `hasPrevious()` returns whether `previous` is present. `isSinglePage()` is true when neither link exists. These are plain read-only methods over the existing fields. They touch no state, and they do not change equality, hashing or the text form. I am not adding an enum or a status field. That would add a third piece of state that could drift from the links, and Moshi would probably try to map it unless it were excluded. The generated adapter builds instances through the two-argument constructor and writes them with `getPrevious()` and `getNext()`, so new methods with other names leave the JSON format untouched. I also update the header comment to mention the new queries.

Some examples. Take `previous` null and `next` set to some page. Today a caller has to write `getNext() != null`, which gives true. Under the new methods, `hasNext()` is true, `hasPrevious()` is false and `isSinglePage()` is false. When both links are null, `hasNext()` and `hasPrevious()` are both false and `isSinglePage()` is true. When both links are present, `isSinglePage()` is false.

A test should cover all four combinations of null and present links and check all three methods in each. A round trip through the adapter should still produce exactly the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional previous and an optional next page link, each a FeedLinkPageDTO that may be
  * null, and gives them value semantics: equality, hashing and text all use both links, previous
- * first. The Moshi annotations name the JSON keys and ask for a generated adapter, which builds
+ * first. It also answers whether paging forward or back is possible and whether the feed fits on a
+ * single page. The Moshi annotations name the JSON keys and ask for a generated adapter, which builds
  * instances through this constructor and reads them back through the getters.
  */
 package com.torvera.android.openapi.data;
@@ -32,6 +33,27 @@
 
     public final FeedLinkPageDTO getPrevious() {
         return this.previous;
+    }
+
+    /**
+     * True when a next page link is present, so paging forward is possible.
+     */
+    public final boolean hasNext() {
+        return this.next != null;
+    }
+
+    /**
+     * True when a previous page link is present, so paging back is possible.
+     */
+    public final boolean hasPrevious() {
+        return this.previous != null;
+    }
+
+    /**
+     * True when neither link is present, meaning the whole feed fits on one page.
+     */
+    public final boolean isSinglePage() {
+        return this.previous == null && this.next == null;
     }
 
     /**
